Detaching one session from an OperationQueue also applies whatever is pending for every other session. If another session has its removal queued but not yet all of its new values, that half-finished work goes into the cache, and the session is missing entries until the next start. Owners that detach sessions while others are still collecting need a way to choose, when creating the queue, that a detach touches only its own session and leaves the remaining operations pending in their order. A queue created without that choice must behave exactly as it does now.

Today `detach` drops the stored callback, calls `attach(session)`, which adds a `SingleEntry` to the queue, and then calls `start()`. The comment in the method says what follows: the removal is applied at once, together with any other pending operations. The detached session needs its own removal to happen immediately, but the queue is shared, so every other session's pending work is carried along with it.

That matters because a session's update consists of several queue entries. `attach` queues the removal of its old entries, and the new values probably arrive afterwards as `KeyedEntry` objects, one per value. The update is only consistent when all of these are applied together. A `detach` of an unrelated session in the middle applies the first part alone, and from then until the next `start` the cache knows less about the updating session than it did before. Anything that looks up sessions by key in that window probably misses it.

Take sessions A and B, with A in the cache under k1 and k2, and B under k3. A is being refreshed, so the queue holds `SingleEntry(A)` and `KeyedEntry(k1, A)`, and k2 has yet to be queued. With the present lines, `detach(B)` appends `SingleEntry(B)` and applies all three operations. B is gone, as intended, but A is now present only under k1. With isolation on, `detach(B)` removes B from the cache and the queue still holds `SingleEntry(A)` and `KeyedEntry(k1, A)`. A stays in the cache under both k1 and k2 until `start` runs with the complete set.

I make this a constructor option, `isolateDetach`, instead of changing `detach` for everyone. The present comment states the shared application as deliberate, and an owner may count on a detach to push pending work through. `WorkQueueAdapter` creates its queue with `OperationQueue()`, so the parameter gets a default of `false`. That call still compiles and still gets a queue that applies everything on detach. The value is fixed at construction because switching it while operations are pending would only make the behaviour harder to follow.

For the isolated path I first consider applying only the detached session's operations from the queue, in order, and then its removal. That is wasted work. The removal comes last, so whatever was queued earlier for the same session is undone by it. It is simpler to drop those operations and remove the session from the cache directly. This goes into a private `removeImmediately`, which filters the queue and then calls `cache.removeEntriesWithValue(session)` under `lock`, because the cache is probably also read by the observer from other threads.

Dropping the session's operations is necessary and not just tidy. If `KeyedEntry(k1, B)` stayed in the queue after B was removed from the cache, the next `start` would put B back, and a detached session would be found by lookups again. For example, with `SingleEntry(B)`, `KeyedEntry(k1, B)` and `SingleEntry(A)` queued, an isolated `detach(B)` has to leave exactly `SingleEntry(A)`. The present path ends with an empty queue for the same input, because it applies and clears everything.

To filter the queue I need to know which session an operation belongs to. Both `SingleEntry` and `KeyedEntry` have an `item` of type `Session`, but it is a `@JvmField` property in each class, and Kotlin does not allow that annotation on a property that overrides another. Lifting `item` into `Operation2` would therefore mean giving up the fields, which other code may read directly. A `belongsTo` function on the sealed interface, implemented in both classes, avoids that. It compares with `==`, which matches the fact that `callbacks` is keyed by session and probably compares its keys by equality.

Leaving other sessions' operations in place is safe only if the operations of different sessions do not affect each other. A removal names one session and a put names one key and one session, so I expect the order between A's and B's operations to be irrelevant. This rests on the cache holding several sessions per key, which still has to be checked. The relative order within one session does matter, and `removeAll` keeps the order of whatever it leaves behind.

Some cases need no special handling. Detaching a session with nothing queued filters nothing out and only removes its cache entries. If someone still holds a session's callback after detaching it and invokes it, the value probably gets queued again. Isolation does not address that, and the present path does not either. The comments do need attention: the one in `detach` is now true only for the default path, and the KDoc of `attach` has to say that a queued removal can leave the queue through an isolated detach.

Tests should pin both modes with the example of A and B. In the default mode, `detach(B)` leaves the queue empty and A in the cache only under k1. In the isolated mode, the queue keeps A's two operations in order, A is still found under k1 and k2, and B is found nowhere. A further test should queue a value for B, detach B in isolated mode, call `start`, and check that B does not return to the cache.

@@ -1,6 +1,15 @@
 package unnamed
 
-class OperationQueue : AbstractSessionController() {
+/**
+ * Collects operations on sessions and applies them to [cache] in the order they were queued.
+ *
+ * @param isolateDetach when true, [detach] affects only the detached session and leaves the
+ * operations of other sessions queued until [start]. When false, [detach] applies everything
+ * that is queued.
+ */
+class OperationQueue(
+    private val isolateDetach: Boolean = false,
+) : AbstractSessionController() {
     @JvmField
     val cache = ScatterSizes.newMap<Any, Any>()
 
@@ -45,6 +54,8 @@
 
     /**
      * Queues the removal of [session], applied to [cache] by [start].
+     * An isolated [detach] of the same session before that takes the queued removal out of the
+     * queue and removes the session itself.
      */
     override fun attach(session: Session) {
         queue.add(SingleEntry(session))
@@ -71,6 +82,17 @@
     }
 
     /**
+     * Removes [session] from [cache] at once and takes its operations out of the queue.
+     * Operations of other sessions stay queued in the same order.
+     */
+    private fun removeImmediately(session: Session) {
+        // The removal supersedes everything queued earlier for the same session, so those
+        // operations are dropped. Left in the queue, a put would bring the session back.
+        queue.removeAll { it.belongsTo(session) }
+        synchronized(lock) { cache.removeEntriesWithValue(session) }
+    }
+
+    /**
      * Disposes the observer and clears all state.
      * Queued operations are not applied to [cache].
      */
@@ -81,17 +103,37 @@
         synchronized(lock) { cache.clear() }
     }
 
+    /**
+     * Drops the callback stored for [session] and removes [session] from [cache] at once.
+     * If detaching is isolated, operations queued for other sessions stay queued until [start].
+     * Otherwise they are applied together with the removal.
+     */
     override fun detach(session: Session) {
         callbacks.remove(session)
-        // The stored callback is dropped, then the removal is queued and applied at once, together
-        // with any other pending operations.
+        if (isolateDetach) {
+            // Another session may have queued only a part of its operations so far, and applying
+            // that part alone would leave its entries in the cache incomplete.
+            removeImmediately(session)
+            return
+        }
+        // Without isolation the removal is queued and applied at once, together with any other
+        // pending operations.
         attach(session)
         start()
     }
 
-    sealed interface Operation2
+    sealed interface Operation2 {
+        /**
+         * Returns whether this operation was queued for [session].
+         */
+        fun belongsTo(session: Session): Boolean
+    }
 
-    class SingleEntry(@JvmField val item: Session) : Operation2
+    class SingleEntry(@JvmField val item: Session) : Operation2 {
+        override fun belongsTo(session: Session): Boolean = item == session
+    }
 
-    class KeyedEntry(@JvmField val key: Any, @JvmField val item: Session) : Operation2
+    class KeyedEntry(@JvmField val key: Any, @JvmField val item: Session) : Operation2 {
+        override fun belongsTo(session: Session): Boolean = item == session
+    }
 }
